When the backend turns down a request made by the social test helpers, the test fails with little more than a status code and a URL. The answer's body, which normally holds the reason, is lost, and so are the user who asked and the JSON that was sent. A conversation that cannot be opened just says "no conversation".

Make these failures explain themselves: who asked for what, what was sent, and what the backend answered, with very long bodies shortened. Successful requests must behave as today, a refused POST must still throw an IOException, and a refused GET an AssertionError.

The two request helpers finish the same way: they call getInputStream on the connection, read every byte and decode it as UTF-8. That is fine while the backend answers with success. On an error status, HttpURLConnection throws from getInputStream, and the body that came with the status stays in the error stream, which nothing here reads. The comment in post says as much: an error status makes it throw an IOException, which fails the test. It fails the test, but it doesn't say why.

Take a POST to /chat/message whose hand-written JSON is broken by a raw quote in the content, and suppose the backend answers 400 with the body {"error":"bad json"}. Today the developer gets an IOException from the JDK that gives the code 400 and the full URL. The sentence that names the mistake has arrived over the wire and been ignored. With a 404 it is poorer still, because the JDK throws a FileNotFoundException whose message is just the URL.

With the new code the same 400 gives an IOException whose first line reads POST /chat/message by Ann (uid 7), if that is the user's nick and uid. A second line, starting with "sent:", quotes the JSON, and a third reads answered 400: {"error":"bad json"}. The broken quote is visible in the second line and the reason in the third, so the cause can be read straight from the failure. The user matters as well, since these tests act as two people in one conversation, and the same path may be fine for one and refused for the other.

openConversation has a related gap one level up. If the request succeeds but the body contains no gid, it throws an AssertionError with only "no conversation". The body is right there as the argument of the matcher and is thrown away. I keep it in a local variable and quote it, together with the two uids. For an answer of {"msg":"blocked"} from user 7 to user 8, the message goes from "no conversation" to "no conversation from 7 to 8 in: {"msg":"blocked"}". The pattern and the group it returns stay as they are, so a body containing "gid":"g7" still yields g7.

For the requests themselves I want one place that turns a connection into an answer, used by both get and post. The obvious smaller step is to catch the IOException around getInputStream in each helper and look at the error stream there. That repeats the handling twice, and the catch would also pick up failures that have no answer at all. Asking for getResponseCode first is cleaner: it completes the request and returns an error status as a number instead of throwing. Below 400 the code goes on to getInputStream exactly as before, and from 400 up it reads the error stream and builds the message.

That ordering leaves failures without a status alone. If the backend can't be reached, getResponseCode throws its own IOException for a GET, and for a POST the exception already comes from getOutputStream. There is no answer to quote in either case, and the JDK's connection message is accurate, so I let it through unchanged.

The kinds of exception need to stay put. get turns IOException into AssertionError so that it can be called inside waitFor's condition, which can't throw checked exceptions, and tests do call it that way while polling for a message. I keep that catch and its wrapping, so the longer text shows up in the AssertionError's message through the wrapped exception. post keeps throwing an IOException. The one narrowing is that a 404 or 410 becomes a plain IOException instead of the FileNotFoundException subclass; since post only declares Exception, I think it unlikely that a test depends on the subclass.

The request line can be taken from the connection itself: getRequestMethod gives GET or POST, and getURL().getFile() gives the path with its query. That means I only need to pass the user and the sent JSON along. For a GET there is no JSON, so get passes null and the "sent:" line is left out instead of claiming an empty body. I build the request line before asking for the response, so it describes what the test asked for even if the connection were to follow a redirect.

Two details of the error stream need care. getErrorStream returns null when the server sent nothing useful with the status, so the reading helper treats null as an empty string; otherwise a bare 500 would surface as a NullPointerException and hide the very failure I'm trying to explain. An empty body is then quoted as "(no body)", so the line doesn't simply stop after the colon. The reading helper also closes the stream once it has been read, which the old one-liners don't do.

Long bodies are the other risk. A backend may answer with a whole stack trace or a long message list, and quoting all of it would bury the request line. I cut quoted text at 500 characters and add the full length, so a body of 1200 characters shows its first 500 followed by "... (1200 characters)", while one of exactly 500 is shown whole. The cut applies only to failure messages; what get and post return on success is never shortened.

The comments need to follow. The header should mention that a refused request is quoted, and post's comment about getInputStream throwing on an error status stops being true. There is also a stray doc line describing a GET that sits directly above the doc of openChat, where it documents nothing. It belongs on get, which has no doc of its own, so I move it there and extend it to cover refusals.

A test for this should pin the refusal path: a POST the backend rejects throws an IOException whose message contains the path, the sent JSON, the status and the answered body, and a rejected GET throws an AssertionError with the path and no "sent:" line. An error status without a body and a body just over the limit are worth a case each. Existing callers use the returned strings and gids only, so they should need no change.

@@ -2,7 +2,8 @@
  * Shared helpers for the social tests. loggedInAs sets the client's session to a backend user, and
  * waitFor and withText wrap the launch module's waiting and view lookup. get and post send HTTP
  * requests to the test backend as any user, authenticated through the mm-token header that open
- * builds. openConversation and openChat build on these, so a test can create a conversation on the
+ * builds; when the backend answers one with an error status, the failure quotes the request and the
+ * answer. openConversation and openChat build on these, so a test can create a conversation on the
  * backend and open it in ChatActivity.
  */
 package com.melnotia.maimai.social;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -31,6 +34,9 @@
 
 /** What the social tests share: a logged-in user, waiting on the app, and another user's requests. */
 final class Steps {
+    /** How many characters of a body a failure quotes. */
+    private static final int QUOTED_LENGTH = 500;
+
     private Steps() {
     }
 
@@ -58,16 +64,17 @@
     /** The conversation's gid, opened by another user's client. */
     static String openConversation(State.User from, State.User to) throws Exception {
         // Takes the first "gid":"..." in the response; a body containing "gid":"g7" yields g7.
+        String answer = post(from, "/chat/session", "{\"tid\":" + to.uid + "}");
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"gid\":\"([^\"]+)\"")
-                .matcher(post(from, "/chat/session", "{\"tid\":" + to.uid + "}"));
+                .matcher(answer);
         if (!m.find()) {
             // A response without a gid fails the test here rather than returning null.
-            throw new AssertionError("no conversation");
+            throw new AssertionError("no conversation from " + from.uid + " to " + to.uid
+                    + " in: " + quoted(answer));
         }
         return m.group(1);
     }
 
-    /** A GET of another user's client; the answer's body. */
     /** The chat of conversation gid with friend, opened by me as the conversation list opens it. */
     static ChatFragment openChat(State.User me, State.User friend, String gid) {
         Conversation conversation = new Conversation();
@@ -82,12 +89,13 @@
         return (ChatFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** A GET of another user's client; the answer's body. A refusal fails with what was answered. */
     static String get(State.User user, String path) {
         try {
             // IOException becomes AssertionError so get can be called inside waitFor's
             // BooleanSupplier, which cannot throw checked exceptions.
-            return new String(open(user, path).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
+            return answerOf(open(user, path), user, null);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -102,12 +110,54 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream completes the request; an error status makes it throw an
-        // IOException, which fails the test.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // answerOf completes the request; an error status makes it throw an IOException quoting
+        // json and the answer, which fails the test.
+        return answerOf(c, user, json);
     }
 
-    private static HttpURLConnection open(State.User user, String path) throws java.io.IOException {
+    /**
+     * The body the backend answers user's request c with. An error status throws an IOException that
+     * tells the request, the JSON sent with it (null for none) and the answer.
+     */
+    private static String answerOf(HttpURLConnection c, State.User user, String sent) throws IOException {
+        String asked = c.getRequestMethod() + " " + c.getURL().getFile()
+                + " by " + user.nick + " (uid " + user.uid + ")";
+        // getResponseCode returns an error status where getInputStream would throw, so the body
+        // that explains the status can still be read.
+        int status = c.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return read(c.getInputStream());
+        }
+        StringBuilder failure = new StringBuilder(asked);
+        if (sent != null) {
+            failure.append("\n  sent: ").append(quoted(sent));
+        }
+        failure.append("\n  answered ").append(status).append(": ").append(quoted(read(c.getErrorStream())));
+        throw new IOException(failure.toString());
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            // getErrorStream gives null when nothing useful came with the error status.
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A body as a failure shows it: cut when it is so long that it would bury the request. */
+    private static String quoted(String body) {
+        if (body.isEmpty()) {
+            return "(no body)";
+        }
+        if (body.length() <= QUOTED_LENGTH) {
+            return body;
+        }
+        return body.substring(0, QUOTED_LENGTH) + "... (" + body.length() + " characters)";
+    }
+
+    private static HttpURLConnection open(State.User user, String path) throws IOException {
         // NO_PROXY connects straight to the backend, bypassing any configured proxy.
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.shared().baseUrl() + path).openConnection(Proxy.NO_PROXY);
         String params = "{\"token\":\"" + user.token + "\"}";
